A smart-detection record search loses its whole reply when the server sends recordList as a JSON array or object instead of a string. Decoding stops, a stack trace is printed and data stays null, so id, result, session and found are gone as well, although they were readable. Such a reply should decode like any other, with recordList still a String that holds the JSON text of what was sent. Replies where recordList is a string, a number, a boolean, null or absent must give what they give now, and a reply that really cannot be decoded must still leave data null.

The reply is decoded in one step: parseData turns the JSONObject into text and lets a plain Gson fill a ResponseData. Gson goes by the declared field types, and recordList is declared as a String. For a String field, Gson accepts a JSON string, number or boolean and takes null as null. When it meets an opening bracket or brace there, it throws a JsonSyntaxException, which is a JsonParseException, so it lands in the catch block of parseData.

That catch block is where a small mismatch turns into a total loss. The assignment to data never happens, because the exception leaves fromJson before it returns anything. For a new Response, data stays null, and the only trace is a printed stack. The integers beside recordList, such as session and found, may have been read perfectly well, but they go down with the half-built object. The name of the field suggests a list, so an array is the most natural thing for a server to put there, and it is one of the two shapes that fail outright.

Losing session matters beyond the single reply. I know that the calling code fills session and count on the request from its own paging parameters, so a search is probably continued with the session value that an earlier reply returned. With data null there is nothing to continue with, and a caller that reads the result without checking probably fails on the null itself. Both would look like a failed search, even though the server answered properly.

Take a reply of {"session":7,"found":2,"recordList":[{"channel":0},{"channel":1}]}. Under the present lines Gson throws at recordList and data is null. Under the new ones data.session is 7, data.found is 2 and data.recordList is the text [{"channel":0},{"channel":1}]. For contrast, {"session":7,"found":0,"recordList":"[]"} gives session 7, found 0 and recordList as the two characters [] both before and after.

The obvious alternative is to declare recordList as a list of some record type. I reject that for two reasons. The field is public and a String, so changing its type would break any code that assigns or parses it as text. It would also just move the failure, because a reply with a plain string would then be the one that throws. Keeping the String and handing over JSON text serves both shapes, and code that already parses the string form can probably parse this text too. Whether the string form really carries JSON of the same structure still has to be checked against the service.

Another way is to repair the JSONObject before Gson sees it, by putting a string in place of the array. That either alters an object that belongs to whoever called parseData, or needs a copy and a second round of serialising. A third way is to parse into a Gson tree first and then bind the tree, but binding integers from a tree is more lenient than binding them from text: a session of 1.5 is rejected from text and can be cut to 1 from a tree. I don't want the integer fields to change behaviour as a side effect.

So I register a deserializer for String on the Gson that parseData builds. Only String values pass through it, while the integer fields keep Gson's own reading, and there is still a single parse of the text. It returns null for JSON null, the plain value for a primitive, and the element's own JSON text for an array or object. The registration covers every String field of ResponseData, not recordList by name. Today that is the same thing, and the comment on the class says so, in case someone adds another text field later.

The primitive branch is the one that protects today's results. A string comes back without quotes, a number such as 12 becomes the text 12, and true becomes the text true, which matches what Gson does for a String field by default. An absent recordList never reaches the deserializer, so the field keeps its null. An empty array becomes the text [] and not null, which is right, because the server did send a list and it was empty.

The text for a structured value comes from JsonElement.toString. It is compact, it keeps the order of entries and members as they stand in the text being read, it writes null members out, and it leaves numbers spelled as they were read. What is not promised is a byte-for-byte copy of what went over the wire, since the reply has already been through a JSONObject by then and whitespace or member order may differ. Callers should parse the text and not compare it literally, and the comment on the field says it is JSON text.

The catch block keeps its behaviour. A session that holds a word instead of a number still raises a JsonParseException, still prints the stack trace and still leaves data null for a new Response. I only make its comment more precise, because an array in recordList used to be a way to end up there and now it isn't. The description at the top of the file also needs a phrase on the two shapes, and I word its last sentence so that it clearly speaks of the request data.

A test should call parseData on a fresh Response with recordList as an array of objects, as a single object and as an empty array, and check session and found together with the text. It should also pin the string, number, null and absent cases, so the primitive and null branches cannot drift. One last case with a non-numeric session should assert that data is still null. Comparing the structured cases after parsing the text again keeps the test independent of member order.

@@ -1,19 +1,25 @@
 /*
  * Sends a record search to dclouduser.device.SearchSmdRecord with credentials, a start and end
  * time, numeric filters and an smdType list of strings, then decodes id, result, session, found
- * and recordList from the reply. Data is read only when build() runs Gson over it, so every field
- * and list entry must be in place before that call.
+ * and recordList from the reply. recordList is kept as text whether the reply carries it as a
+ * string or as nested JSON. Request data is read only when build() runs Gson over it, so every
+ * field and list entry must be in place before that call.
  */
 package com.telberen.client.api.dclouduser.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,11 @@
         public int result;
         public int session;
         public int found;
+        /**
+         * The records as text. If the reply carries a string, this is that string. If it carries
+         * an array or object, this is its JSON text, so an empty array gives "[]". It is null
+         * when the reply has no recordList or sends null.
+         */
         public String recordList;
     }
 
@@ -90,16 +101,42 @@
         return response;
     }
 
+    /**
+     * Reads a text field of the reply. Strings, numbers and booleans give the same text as Gson's
+     * own String handling. An array or object gives its compact JSON text, where plain Gson would
+     * throw and the other fields of the reply would be lost with it.
+     *
+     * It is registered for String, so it applies to every String field of ResponseData. At
+     * present recordList is the only one.
+     */
+    private static class TextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            // Array or object: hand over the JSON itself, null members included.
+            return json.toString();
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.enter(82243);
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new TextDeserializer())
+                    .create();
             try {
-                // On a JsonParseException only the stack trace is printed, and data then stays
-                // null for a new Response.
+                // recordList may be a string, an array or an object. A value that does not fit
+                // its field, such as a word in session, still raises a JsonParseException. Then
+                // only the stack trace is printed, and data stays null for a new Response.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
